The foundry screen can tell whether a recipe can start, but not why it can't. unitsFor just returns 0, whether the player lacks coal, lacks an ingot or ore, or has too little tank room, and the missing ingredient checks stop at the first item that falls short. Players need to see what they still have to gather before a smelt, alloy or remelt will run, and how many of each. The recipe should be able to report, for a given inventory, every ingredient still short for its smallest batch and by how much.

Today a recipe answers two questions. unitsFor says how many units the inventory and tank room allow, and inputsFor says what a unit count costs. When unitsFor returns 0, the caller learns nothing more. For non-remelt recipes, the zero comes from the room check or from the private has helper. For remelts, it comes from the coal check or from having no ingots. The has helper stops at the first ingredient that falls short and returns only a boolean, so even this file cannot say which items are missing.

The manager turns unitsFor into a yes or no for the screen. The screen builds its requirement line from inputsFor(1). So the UI can list what a recipe needs, but it cannot say what the player lacks. That comparison belongs here, next to the ingredient data, not in every caller that would otherwise repeat it against a map it has to rebuild.

I want one public method that takes the same inventory map unitsFor takes. It should return each ingredient still needed for the smallest startable batch, mapped to how many more are needed. The smallest batch is already what inputsFor(1) describes. For non-remelt recipes, 1 / fixedUnits is 1 or rounds down to 0, and the Math.max(1, ...) makes it one batch, so the result is fixedInputs. For remelts, 1 is inside the accepted 1 to 3 range, so it yields one ingot of the metal plus one coal. Reusing inputsFor(1) keeps the shortfall tied to the recipe's real costs, including the coal charge, and needs no second copy of the remelt rules.

The counting goes into a private shortfall helper that walks the ingredients and records need minus have wherever have is lower. A missing item counts as zero, as has already documents. has then becomes shortfall(...).isEmpty(), so the gate in unitsFor and the new report cannot drift apart. I prefer this to keeping has as is and writing a parallel loop. The only behavioural difference is that has no longer stops early, which does not matter for maps of two or three entries.

Tank room is deliberately left out. The report is about items the player can go and fetch. The manager already has its own message for a tank holding another metal, and unitsFor can still return 0 for lack of room even when the report is empty. I say so in the new method's comment and in the unitsFor comment. A null inventory is treated as empty, so everything is reported missing, matching how has treats absent keys. unitsFor keeps its own null check and returns 0 as before. An ingredient with a count of 0 can never be short, so it never appears. The returned map is unmodifiable, like the maps from inputsFor, and follows the order of the recipe's inputs, with coal last.

Two examples. Steel with 1 ironIngot, 1 nickelIngot and no coal: today unitsFor returns 0 because has fails on iron, and nothing more is known. With the new method the caller gets ironIngot 1 (2 needed, 1 held) and coalOreBlock 1, while nickel is left out. Remelt of a metal with 5 ingots and 0 coal: unitsFor returns 0 from the coal check, and the new report holds only coalOreBlock 1, because inputsFor(1) asks for one ingot and one is there.

A test should pin down that, given enough tank room, unitsFor returns 0 exactly when the report is non-empty, for every recipe in all(). It should check the counts above for steel and for a remelt, that a full inventory gives an empty map, that a null inventory lists every ingredient of inputsFor(1), and that the returned map rejects modification.

The change touches only this class. The header comment gains a sentence about the new report, unitsFor's comment points to it for explaining a zero, and no existing signature, recipe id, cost or order changes, so the manager, store, math and UI callers keep compiling and getting today's results.

@@ -3,7 +3,8 @@
  * one remelt per MetalSpec value. unitsFor turns inventory counts and tank room into the largest
  * number of units that can be melted. inputsFor turns a unit count into the ingredient map to
  * consume. Their results match the units and inputs parameters of FoundryMath.beginBatch, and an
- * empty map from inputsFor makes that call return INVALID_RECIPE.
+ * empty map from inputsFor makes that call return INVALID_RECIPE. missingFor reports which
+ * ingredients, and how many of each, an inventory still lacks for the smallest batch.
  */
 package mygame.foundry;
 
@@ -97,7 +98,8 @@
      * Non-remelt recipes use whole batches, limited by the tank room and by every ingredient.
      * Example for steel: room 12 allows 4 batches, and 5 iron, 3 nickel and 10 coal give min(4, 2,
      * 3, 10) = 2 batches, so 6 units. Remelt needs at least one coal and takes at most 3 ingots,
-     * limited by the room.
+     * limited by the room. When this returns 0, missingFor tells whether ingredients are short;
+     * if it reports nothing, the tank room is what blocks the batch.
      */
     public int unitsFor(Map<String, Integer> inventoryCounts, int tankRoom) {
         if (tankRoom <= 0 || inventoryCounts == null) return 0;
@@ -139,13 +141,36 @@
     }
 
     /**
+     * Lists what the inventory still lacks for the smallest batch this recipe can start, which is
+     * the ingredients of inputsFor(1): one batch of the fixed inputs, or one ingot and one coal for
+     * a remelt. Each value is how many more of that item are needed. An empty map means the
+     * ingredients are there, though unitsFor can still return 0 when the tank has too little room.
+     * A null inventory counts as empty. Example for steel with 1 iron, 1 nickel and no coal:
+     * ironIngot 1 and coalOreBlock 1.
+     */
+    public Map<String, Integer> missingFor(Map<String, Integer> inventoryCounts) {
+        Map<String, Integer> counts = inventoryCounts == null ? Map.of() : inventoryCounts;
+        return Collections.unmodifiableMap(shortfall(counts, inputsFor(1)));
+    }
+
+    /**
      * A missing item counts as zero.
      */
     private static boolean has(Map<String, Integer> counts, Map<String, Integer> ingredients) {
+        return shortfall(counts, ingredients).isEmpty();
+    }
+
+    /**
+     * Maps each ingredient the counts fall short on to how many more are needed, in the order the
+     * ingredients are listed. A missing item counts as zero.
+     */
+    private static Map<String, Integer> shortfall(Map<String, Integer> counts, Map<String, Integer> ingredients) {
+        Map<String, Integer> missing = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : ingredients.entrySet()) {
-            if (counts.getOrDefault(entry.getKey(), 0) < entry.getValue()) return false;
+            int have = counts.getOrDefault(entry.getKey(), 0);
+            if (have < entry.getValue()) missing.put(entry.getKey(), entry.getValue() - have);
         }
-        return true;
+        return missing;
     }
 
     public static List<FoundryRecipe> all() { return ALL; }
